The free-video scenario in the detail screen tests checks the ad, playback, pause, seek, view count, share, like and comments in one run, so the first failure hides the rest. The back-key test mixes full screen with other keys in the same way. Give each behaviour a test that fails on its own, keeping every existing check. Also cover what is missing: the video waiting mid-ad, resuming after a pause, seeking backwards, and back pressed without full screen first. When the stream lacks the wanted row, the failure should name that title.

The free-video test is one long walk. It opens the row, waits for the ad, lets six seconds pass, checks playback, pauses, seeks, compares the view count, opens the share dialog, sends a like and finally opens the comments. JUnit stops a test at its first failed assertion, so a broken pause label means nobody learns whether seeks, likes or comments still work. The test name only mentions the ad, pausing and seeking, which makes a comment or like failure harder to place.

The back-key test has a milder form of the same trouble. It turns the screen to landscape, leaves full screen with back, turns to portrait, checks that volume up is not taken, and then closes the screen with a second back. Volume handling is unrelated to full screen, yet it is only reached when every full-screen assertion before it holds. Back on a screen that has never been in full screen is not exercised there at all.

I split both walks into separate cases, each opening its own screen. A lighter option is to keep the walks and put messages on the assertions, but that improves only the wording of the first failure and still hides the later ones. Collecting errors with a JUnit rule is another option; however, the steps share state, so a failed pause would drag the seek assertions down with it and report noise.

Separate cases need a common starting point, because most of them are about a video that is already playing. I add a small helper that opens the free row, waits for the countdown to be shown, moves the clock one second past the five-second ad and asserts that the player is playing. The wait matters: moving the clock before the countdown appears could spend the time on nothing and leave the ad running. The assertion in the helper carries a message, so a broken start is reported as that and not as a strange pause or seek failure.

The ad keeps a case of its own, since it is about the time before playback. Today it looks only at the two ends: the text "广告 5" with the player idle, and then, after six seconds, no countdown and a playing video. A video that starts under the ad after one second would pass. I add a look two seconds in, where the countdown must still be shown, its text must have moved on from "广告 5", and the player must not be playing. The remaining four seconds bring the total to the same six as before.

I do not assert the exact text at two seconds. By simple counting it is probably "广告 3", but which tick the screen draws at that instant is a detail of its timer, and the case is about the ad holding the video back. Requiring a different text from the first is enough to show that the countdown runs.

For pausing, the present lines check that the player stops and that the button says "播放", and go straight on to the seek. A second tap is never tried, so a button that can pause but not play again passes. The new case records the position at the pause, moves the clock three seconds and requires the same position. It then taps again, requires playback and a label other than "播放", and after three more seconds requires a later position. I hold the position in a long, which accepts either integer width from the player.

The seek needs the video paused, and that is easy to lose in the split. The present test pauses first, so after progress 50 and one second of clock the position is still exactly 30000. If the new case dragged while the video played, that second could be added to the position and the exact comparison would break. So the case pauses before it drags and says why in a comment.

Today only that one seek is tried, and it goes forward. With the 60000 ms duration, progress 50 gives 30000 under both the old and the new lines. The new case goes on to progress 75, which should give 45000, and then back to 25, which should give 15000. A handler that ignores a backward drag passes today and fails in the new case. The drag itself, setting the progress and reporting its end by hand, moves into a helper because the view-count case needs it too.

The view count hides a second trap. At present the count is compared after the pause and the seek, so the test also proves that neither of them reports another view. A case that merely opened the video and compared would quietly loosen that. The new one therefore takes the count before opening, pauses, drags to the middle, waits for growth and then requires exactly one more view. If the count for 1024 starts at 3, it must end at 4, and a second report for the same opening that has arrived by then gives 5 and fails.

The share, like and comments cases keep their assertions. For the like I add that the collection grows by exactly one, next to the existing check that the new entry belongs to content 1024. From a size of 2, one tap must give 3, and index 2 must hold the entry for 1024. The present lines wait only for a size above the old one, so a tap that sends two likes can pass. I still read sizes relative to what was there before, since earlier entries may exist.

For the keys, the full-screen case keeps its order: landscape, back, portrait, back again. Volume keys get a case that also tries volume down and checks that the screen stays open. Another case presses back straight after opening and expects the screen to finish. Turning the screen becomes a helper that copies the current configuration and changes only the orientation, the same difference the present landscape copy carries. I leave out turning back to portrait without the back key, because what the screen does then still has to be checked.

Because far more cases now go through the home stream, its failure deserves a clear message. The comment there says that a missing row makes the class check fail, but with no started intent the next line calls getComponent on null and ends in a NullPointerException. With a title that is in no row, the new lines fail first with a message naming that title. The comment is corrected to say so.

The cost is time: each case builds the home screen and the video screen again, so the class takes longer. I accept that, since the clock is moved by hand and the ad costs no real seconds. The content id gets a constant, as several cases now share it, and the length of the ad gets one so that the helper and the ad case agree. The expected "广告 5" stays a literal, so the constant cannot silently change what the screen has to show.

@@ -4,7 +4,9 @@
  * started. Playback, the ad and seeks run on the main looper's clock, moved forward by idle. Likes
  * and view counts are read back from the server's collections through ServerData. The FREE row is
  * content 1024 and the PAID row is 1025, and PAID follows FREE in the stream, which the next-item
- * test relies on.
+ * test relies on. Each behaviour of the free video and of the keys has a test of its own that opens
+ * the screen afresh, so one broken behaviour does not hide the others; openPlaying takes a test
+ * past the ad.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsVideoOldActivityTest {
     private static final String FREE = "开学第一课：科学家讲科学";
+    private static final String FREE_ID = "1024";
+    /**
+     * How long the ad before the free video runs, in seconds of the main looper's clock.
+     */
+    private static final int AD_SECONDS = 5;
     private static final String PAID = "名师课堂：物理实验全程";
     private final CloudApplication app = (CloudApplication) RuntimeEnvironment.getApplication();
     /**
@@ -100,8 +107,8 @@
         StandInServer.waitForWithClock(() -> list.getCount() > list.getHeaderViewsCount());
         // Scans only the rows after the header views; getView with a null convertView inflates a
         // fresh row to read its title. The first match is clicked and the loop stops; if no row
-        // matches, nothing starts, getNextStartedActivity returns null and the class check below
-        // fails.
+        // matches, nothing starts, getNextStartedActivity returns null and the null check below
+        // fails with the title.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.contentEquals(((TextView) row.findViewById(R.id.news_item_title)).getText())) {
@@ -110,6 +117,7 @@
             }
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started from a row titled " + title, intent);
         assertEquals(DetailNewsVideoOldActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DetailNewsVideoOldActivity> video = Robolectric.buildActivity(DetailNewsVideoOldActivity.class, intent).setup();
         // Loaded, or failed as a paid video does for a guest.
@@ -141,9 +149,46 @@
         return ((ViewGroup) activity.findViewById(R.id.newdetail_main_content)).getChildAt(0);
     }
 
-    @Test
-    public void freeVideoFromAStreamRowPlaysAfterItsAdAndPausesAndSeeks() throws Exception {
-        int views = views("1024");
+    /**
+     * Opens the free video and outlasts its ad, so that a test begins with the video playing. The
+     * countdown has to be on screen before the clock moves, or the time would pass without it.
+     */
+    private DetailNewsVideoOldActivity openPlaying() throws Exception {
+        DetailNewsVideoOldActivity activity = openFromHome(FREE).get();
+        View countdown = activity.findViewById(R.id.video_ad_countdown);
+        StandInServer.waitFor(countdown::isShown);
+        idle(AD_SECONDS + 1);
+        assertTrue("the video does not play after its ad", player(activity).isPlaying());
+        return activity;
+    }
+
+    /**
+     * Drags the seek bar to a progress and lets go. onStopTrackingTouch is called by hand because
+     * setProgress alone reports no finished drag, and idle(1) lets the seek run.
+     */
+    private static void drag(DetailNewsVideoOldActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.player_progress);
+        seekBar.setProgress(progress);
+        player(activity).onStopTrackingTouch(seekBar);
+        idle(1);
+    }
+
+    /**
+     * Turns the screen to one of the Configuration.ORIENTATION_ values. Robolectric does not rotate
+     * on its own, so the change is pushed through the controller.
+     */
+    private static void turn(ActivityController<DetailNewsVideoOldActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    private static void pressBack(DetailNewsVideoOldActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void freeVideoFromAStreamRowPlaysAfterItsAd() throws Exception {
         DetailNewsVideoOldActivity activity = openFromHome(FREE).get();
         TextView countdown = activity.findViewById(R.id.video_ad_countdown);
         StandInServer.waitFor(countdown::isShown);
@@ -151,42 +196,97 @@
         StandardIjkVideoView player = player(activity);
         assertFalse(player.isPlaying());
 
-        // Six seconds outlast the five-second countdown checked above, so the ad is over and the
-        // one-minute video has started.
-        idle(6);
+        // Two seconds in, the countdown has moved on but still holds the video back.
+        idle(2);
+        assertTrue(countdown.isShown());
+        assertNotEquals("广告 5", countdown.getText().toString());
+        assertFalse(player.isPlaying());
+
+        // Together with the two seconds above this is one second more than the ad runs, so the ad
+        // is over and the one-minute video has started.
+        idle(AD_SECONDS - 1);
         assertFalse(countdown.isShown());
         assertTrue(player.isPlaying());
         assertEquals(FREE, ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
-        assertTrue(player.getVideoUrl().endsWith("/video/1024.mp4"));
-
+        assertTrue(player.getVideoUrl().endsWith("/video/" + FREE_ID + ".mp4"));
+    }
+
+    @Test
+    public void theStartButtonPausesTheVideoAndPlaysOnFromThere() throws Exception {
+        DetailNewsVideoOldActivity activity = openPlaying();
+        StandardIjkVideoView player = player(activity);
+        TextView start = activity.findViewById(R.id.player_start);
+
+        start.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("播放", start.getText().toString());
+        // The clock goes on during the pause, the video does not.
+        long paused = player.getCurrentPosition();
+        idle(3);
+        assertEquals(paused, player.getCurrentPosition());
+
+        start.performClick();
+        assertTrue(player.isPlaying());
+        assertNotEquals("播放", start.getText().toString());
+        idle(3);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void aFinishedDragSeeksForwardAndBack() throws Exception {
+        DetailNewsVideoOldActivity activity = openPlaying();
+        StandardIjkVideoView player = player(activity);
+        // A paused video stays where the drag puts it, so the positions can be compared exactly.
         activity.findViewById(R.id.player_start).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals("播放", ((TextView) activity.findViewById(R.id.player_start)).getText().toString());
-        SeekBar seekBar = activity.findViewById(R.id.player_progress);
+
         // With the 60000 ms duration set in setUp, progress 50 is expected to land at 30000 ms,
-        // half the video; onStopTrackingTouch is called by hand because setProgress alone reports
-        // no finished drag, and idle(1) lets the seek run.
-        seekBar.setProgress(50);
-        player.onStopTrackingTouch(seekBar);
-        idle(1);
+        // half the video, and the others in proportion.
+        drag(activity, 50);
         assertEquals(30000, player.getCurrentPosition());
+        drag(activity, 75);
+        assertEquals(45000, player.getCurrentPosition());
+        drag(activity, 25);
+        assertEquals(15000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void oneOpeningCountsAsOneViewAlsoAfterAPauseAndASeek() throws Exception {
+        int views = views(FREE_ID);
+        DetailNewsVideoOldActivity activity = openPlaying();
+        activity.findViewById(R.id.player_start).performClick();
+        drag(activity, 50);
         // The count was taken before the screen opened; waiting for growth and then checking
-        // equality makes a second view report for 1024 fail the test.
-        StandInServer.waitFor(() -> views("1024") > views);
-        assertEquals(views + 1, views("1024"));
-
+        // equality makes a second view report for the free video fail the test.
+        StandInServer.waitFor(() -> views(FREE_ID) > views);
+        assertEquals(views + 1, views(FREE_ID));
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        DetailNewsVideoOldActivity activity = openPlaying();
         activity.findViewById(R.id.head_share_iv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview));
+    }
+
+    @Test
+    public void likeSendsOneLikeForTheVideo() throws Exception {
+        DetailNewsVideoOldActivity activity = openPlaying();
         // The old size is the index of the first new entry, which is read below to check that the
-        // like went to content 1024.
+        // like went to the free video.
         int likes = ServerData.collection(server, "detail_diggs").size();
         activity.findViewById(R.id.detail_title_zan).performClick();
         StandInServer.waitFor(() -> ServerData.collection(server, "detail_diggs").size() > likes);
-        assertEquals("1024", ((JSONObject) ServerData.collection(server, "detail_diggs").get(likes)).getString("contentid"));
+        assertEquals(likes + 1, ServerData.collection(server, "detail_diggs").size());
+        assertEquals(FREE_ID, ((JSONObject) ServerData.collection(server, "detail_diggs").get(likes)).getString("contentid"));
+    }
+
+    @Test
+    public void commentsOpenTheCommentListOfTheVideo() throws Exception {
+        DetailNewsVideoOldActivity activity = openPlaying();
         activity.findViewById(R.id.threemode_comments_click).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentFloorListFourActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("1024", comments.getStringExtra("topicSourceId"));
+        assertEquals(FREE_ID, comments.getStringExtra("topicSourceId"));
     }
 
     private int views(String contentId) {
@@ -263,33 +363,42 @@
     }
 
     @Test
-    public void backLeavesFullScreenFirstThenTheScreenAndOtherKeysAreNotTaken() throws Exception {
+    public void backLeavesFullScreenFirstThenTheScreen() throws Exception {
         ActivityController<DetailNewsVideoOldActivity> controller = openFromHome(FREE);
         DetailNewsVideoOldActivity activity = controller.get();
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        Configuration landscape = new Configuration(portrait);
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric does not rotate on its own, so the landscape change is pushed through the
-        // controller to put the screen in full screen.
-        controller.configurationChange(landscape);
+        // Landscape puts the screen in full screen.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.video_describe).getVisibility());
         assertTrue(activity.findViewById(R.id.iv_videoback).isShown());
 
         // In full screen, back is taken to request portrait and restore the description and back
         // icon, without finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_describe).getVisibility());
         assertFalse(activity.findViewById(R.id.iv_videoback).isShown());
         // Applies the portrait configuration the screen asked for, as the system would after
         // setRequestedOrientation, so the next back sees portrait.
-        controller.configurationChange(portrait);
-
-        // Volume up returns false, leaving the key unhandled; only then does a second back in
-        // portrait close the screen.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void volumeKeysAreNotTaken() throws Exception {
+        DetailNewsVideoOldActivity activity = openFromHome(FREE).get();
+        // Returning false leaves the key unhandled, so the system can still change the volume.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(KeyEvent.keyCodeToString(key), activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInPortraitLeavesTheScreenAtOnce() throws Exception {
+        DetailNewsVideoOldActivity activity = openFromHome(FREE).get();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
